Opening the package grid, or returning to it, does more work than needed. Each time the view is created, a new adapter is built around an empty list and then filled through a second update, even when the fragment is the same and its packages have not changed. The grid should get its packages in one step, and a fragment whose view is recreated should not prepare the same list again. If the packages have changed in the meantime, the grid must still show the current ones. Taps must keep working, and destroyed views must not be kept in memory.

The hot path here is view creation. A fragment on the back stack loses its view but stays alive, so `initView` can run several times for one instance. Opening a package probably puts another screen over this grid, which would make the return trip common, though that navigation still has to be checked.

On each run, `initView` constructs a `PackageInfoWifiAdapter` with an empty `ArrayList()` and a new click listener, and attaches it to the `RecyclerView`. Only then does it read `DATA_PACKAGE` from the arguments and call `updateData` if the list is not empty. So a list that is available from the start reaches the adapter in two steps, and the adapter from the previous view is overwritten even though `packageInfoWifiAdapter` still refers to it.

I don't want to overstate the cost of the second step. `updateData` runs before the first layout pass, so the grid is probably not laid out twice. The waste is the preparation that is repeated for every view: the adapter, its listener and the refill. Passing the list straight to the constructor removes the refill, and keeping the adapter while the fragment is attached removes the rest whenever the packages are the same.

Keeping the adapter unconditionally would be simpler, but it could show stale data. `InternetWifiFragment` passes its own `listPackageInfos`, cast to `ArrayList`, and a bundle that has not been parcelled probably holds that same instance. If that list changes while the grid has no view, today's code picks up the change on the next `initView`. I therefore read the arguments on every run and compare their contents with `listData`, which becomes a copy of the list that the current adapter was built with. It has to be a copy, because comparing a shared list with itself would always report equality. The comparison is one pass over the list in memory, and it creates no adapter.

When the contents differ, I build a new adapter instead of calling `updateData` on the old one. `updateData` is skipped today for an empty list, so a retained adapter would need separate handling for a list that has become empty. A rebuild treats every changed list alike. It relies on the constructor displaying the list it is given in the same way as `updateData` does, which is the natural reading of its second parameter but should be confirmed in the adapter.

Take a fragment with packages A, B and C whose view is created twice. Under the present lines that means two adapters, each starting empty, and two `updateData` calls. Under the new lines the first run finds `packageInfoWifiAdapter` null and builds one adapter with the three packages. The second run finds `listData` equal to `packages` and attaches that same adapter to the new `RecyclerView`. Now suppose D is added to the shared list between the two views. Today the second view shows four packages. With the new lines, three entries do not equal four, so a second adapter is built and the view again shows four.

A missing key, missing arguments and an empty list all end in an empty grid today. `orEmpty()` turns the first two cases into an empty list, so all three still produce an adapter with nothing in it. If `context` is null, no adapter is created and no grid is set up, as now. Taps also behave the same with a retained adapter, because its listener reads `iClickPackageInfoFM` from the fragment when the tap happens and does not capture an earlier value.

Retention does bring a lifetime problem. A `RecyclerView` registers an observer with its adapter, so an adapter that outlives the view would keep the destroyed view reachable. `onDestroyView` therefore has to set the `RecyclerView`'s adapter to null while `view` is still available. The adapter is also constructed with a `Context`, so `onDetach` drops it. A fragment that is later attached to another activity then builds a fresh adapter with the right context. The layout manager is still created for each view, since one instance cannot serve two `RecyclerView`s.

One consequence needs a look at `PackageInfoWifiAdapter`: if it holds state of its own, such as a highlighted item, that state now survives a recreated view when the packages are equal, whereas today it starts afresh. If the adapter turns out to hold such state, it should be reset when the view is created.

A test should create the view twice on one fragment instance with the same packages and check that both `RecyclerView`s receive the same adapter and that the first one's adapter is null after `onDestroyView`. It should then change the list between two views, once by adding a package and once by clearing it, and check the item count each time. A detach followed by an attach should give a new adapter, and a tap after the view is recreated should still reach the listener exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of packages in a two-column grid and passes a tapped package to a listener.
  * newInstance puts the list in the fragment's arguments, so the list survives recreation; the
  * listener is only kept in a field. When the listener is missing, onAttach rebuilds it from an
- * InternetWifiFragment found in the same fragment manager. initView first attaches an empty
- * adapter and then fills it from the arguments when the list is not empty.
+ * InternetWifiFragment found in the same fragment manager. The adapter is built together with its
+ * list and kept while the fragment is attached, so a recreated view reuses it as long as the list
+ * in the arguments still has the same contents.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.fragment
 
@@ -42,7 +43,9 @@
         }
     }
 
-    private var listData: MutableList<PackageInfo>? = null
+    // Copy of the packages that packageInfoWifiAdapter was built with, compared with the arguments
+    // each time the view is created.
+    private var listData: ArrayList<PackageInfo>? = null
     private var iClickPackageInfoFM: IClickPackageInfoFM? = null
     private var packageInfoWifiAdapter: PackageInfoWifiAdapter? = null
 
@@ -57,6 +60,13 @@
                 override fun onClickPackageInfoFM(packageInfo: PackageInfo) = internetWifi.handleClickPackageInfo(packageInfo)
             }
         }
+    }
+
+    override fun onDetach() {
+        // The adapter was built with the context that goes away here, so the next attach needs a
+        // new one.
+        packageInfoWifiAdapter = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -80,15 +90,23 @@
     private fun event() {}
 
     private fun initView() {
-        // With no context no adapter is created, and the later updateData call is then skipped by
-        // the safe call.
+        // The key is absent e.g. when the fragment was built without newInstance; the grid is then
+        // empty.
+        val packages = arguments?.getParcelableArrayList<PackageInfo>(DATA_PACKAGE).orEmpty()
+        // With no context no adapter is created and the grid is not set up.
         context?.let { context ->
-            packageInfoWifiAdapter = PackageInfoWifiAdapter(context,
-                ArrayList(), object : PackageInfoWifiAdapter.IClickPackageInfo {
-                    override fun onClickPackageInfo(packageInfo: PackageInfo) {
-                        iClickPackageInfoFM?.onClickPackageInfoFM(packageInfo)
-                    }
-                })
+            // The list in the arguments may be shared with the caller and change while there is no
+            // view, so the adapter is reused only if the contents are still the same.
+            if (packageInfoWifiAdapter == null || listData != packages) {
+                val snapshot = ArrayList(packages)
+                listData = snapshot
+                packageInfoWifiAdapter = PackageInfoWifiAdapter(context,
+                    snapshot, object : PackageInfoWifiAdapter.IClickPackageInfo {
+                        override fun onClickPackageInfo(packageInfo: PackageInfo) {
+                            iClickPackageInfoFM?.onClickPackageInfoFM(packageInfo)
+                        }
+                    })
+            }
             val rclPackageFTT = view?.findViewById<RecyclerView>(ViewIds.recyclerPackage)
             // The adapter's item changes do not resize the RecyclerView itself, so the view can
             // skip relayout on data updates.
@@ -96,15 +114,13 @@
             rclPackageFTT?.layoutManager = GridLayoutManager(context, 2)
             rclPackageFTT?.adapter = packageInfoWifiAdapter
         }
+    }
 
-        if (arguments != null) {
-            // This is null if the key is absent, e.g. when the fragment was built without
-            // newInstance.
-            listData = arguments?.getParcelableArrayList(DATA_PACKAGE)
-            // A null or empty list leaves the adapter with the empty ArrayList it was created
-            // with.
-            if (!listData.isNullOrEmpty()) packageInfoWifiAdapter?.updateData(listData as ArrayList<PackageInfo>)
-        }
+    override fun onDestroyView() {
+        // The adapter outlives this view; without this its observer list would keep the old
+        // RecyclerView in memory.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerPackage)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
